The join/leave button only reports changes through the global "circle_join_change" event. A screen hosting the button cannot directly learn that the user joined or left, and it cannot ask the button what state it shows now. The JoinInfo it bound keeps the old isJoined value after a change, so it is not a reliable source either. Hosts should be able to receive a direct callback when a join or leave succeeds, and read the button's current joined state. The event should keep firing exactly as it does today.

Today the click handler chooses the attention or cancel-attention URL from the private isjoined field, sets circle_id, and posts. Leaving goes through a confirmation dialog first. Each of the two paths builds its own anonymous Task. That Task calls reset with the new state on success and then fires circle_join_change with the circle id as text and isjoined as the value. The only way out of the view is that event, and the joined state lives in a private field with no accessor.

This is awkward for the activities that host the view. They construct a CircleJoinBottomView themselves, sometimes binding it to their own root view, so the view belongs to one screen. Still, to react to a tap on it, the screen has to subscribe to a bus keyed by a string and filter by circle id. The bound JoinInfo is no help either. The existing comments say the URL is chosen from isjoined, not from JoinInfo's isJoined field, and nothing here updates that field after a request. A host that reads getData().isJoined after a successful leave still sees true.

I want two things. First, a listener a host can set on the view that is told when a join or leave request succeeds, along with the state the button now shows. Second, a public read of that state. The listener is a small interface nested in the class, OnJoinChangeListener, with one method that receives the bound JoinInfo and the new state. The host registers it through a setter. The read is isJoined, returning the private field. This name does not clash with anything the host already uses; the JoinInfo field of the same name is on the model, not on the view.

I considered having reset write the new state back into getData().isJoined. Hosts could then read the model again. But that silently changes what a host's own JoinInfo object contains, which nobody asks for and some host may rely on. It also still gives no moment to react. I also considered calling the listener from reset itself. That would make it fire from bindView too, which is not a user change, and the callback would run before isjoined is stored, because reset writes the field last. So the callback belongs in the response handling, not in reset.

The two response handlers are almost identical. They differ only in whether they reset to false or true. If the listener call went into both, the duplication would double. So I fold them into one private method, postJoin, that takes the prepared Net and the target state. Inside its Task it reads data.success() once, calls reset(target) on success, fires the event unchanged, and then notifies the listener if the request succeeded and a listener is set. The dialog's positive branch calls postJoin(net, false), and the non-joined branch calls postJoin(net, true). The net is still prepared with circle_id before the dialog opens, as the existing comment says. Only the post itself moves.

The order inside the handler is deliberate. The event fires before the listener is called, so a listener that throws cannot stop the event from reaching its subscribers. The event's value is still read from isjoined after any reset, so what it carries does not change. A successful leave fires false, a failed leave still fires true, and a successful join fires true. I keep the comments explaining this, but word them for the shared method rather than for the leave path alone.

Take a circle with id 123 whose button shows joined. The user taps and confirms in the dialog, and the server answers with success. Under the present code, reset(false) switches the text and background, isjoined becomes false, and circle_join_change fires with "123" and false. Nothing else happens. Under the new code the same three things happen in the same order. Then the listener, if one is set, receives the bound JoinInfo and false, and isJoined() now returns false. If the server answers with failure, both versions skip reset and fire "123" with true. The new version does not call the listener, and isJoined() keeps returning true.

Now take an unjoined forum, type 1, where the join succeeds. Both versions call reset(true), which shows the forum joined label on the disabled-style background, and fire the event with true. The new version also calls the listener with true. If the user opens the leave dialog and picks anything but the positive button, nothing is posted. Neither the event nor the listener fires, just as the event does not fire today.

There are some edge cases. A listener set to null is simply not called, so hosts that never set one see exactly today's behaviour. Setting a new listener replaces the old one; there is one slot, not a list. Since the view belongs to a single screen, multiple subscribers are what the event bus is for. The listener runs from whatever thread Task.onResult runs on. That is probably the main thread, since reset already touches views there, but I do not promise more than that. If no data was bound, a click still returns early, so postJoin is never reached with a null circle id.

The constructors, bindView, reset and the circle_join_change event keep their signatures and meaning. Both activities only construct the view and call what they call today, so they compile and behave unchanged. The URLs, the circle_id parameter, the dialog texts and the reset logic are untouched, so nothing the server relies on moves. I update the class comment to mention the listener and the state accessor. I also add a line to reset's documentation that it never notifies the listener. Anyone calling reset directly then knows it is a display change only.

A test should pin the following. On a successful leave the listener is called exactly once, with false, and after the event has fired. On a successful join it is called once with true. On a failed request, on a cancelled dialog and on bindView it is not called. isJoined() follows every reset, including the one from bindView. circle_join_change still fires after every response, with the same text and value as before.

@@ -4,7 +4,8 @@
  * state, and stores that state in isjoined. A click waits for login, then posts to the attention
  * or cancel-attention endpoint. Leaving first asks for confirmation in a dialog; joining does not.
  * After every response a circle_join_change event fires with the circle id as text and the current
- * isjoined.
+ * isjoined. A host can also set an OnJoinChangeListener, told after each successful join or leave,
+ * and read the state the button shows through isJoined.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -44,6 +45,23 @@
         setView(View.inflate(context, R.layout.include_join, null));
     }
 
+    /**
+     * Told after a join or leave request succeeds, with the state the button now shows. Not called
+     * for failed requests, for a leave dialog that is not confirmed, or when bindView sets the state.
+     */
+    public interface OnJoinChangeListener {
+        void onJoinChange(JoinInfo info, boolean isjoined);
+    }
+
+    private OnJoinChangeListener onJoinChangeListener;
+
+    /**
+     * Replaces any listener set before; null stops notifications.
+     */
+    public void setOnJoinChangeListener(OnJoinChangeListener listener) {
+        this.onJoinChangeListener = listener;
+    }
+
     @BindView(R.id.join)
     @ClickAlpha
     TextView joinV;
@@ -79,33 +97,36 @@
                             // Only the positive button posts; any other choice leaves the state
                             // and the button unchanged.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                net.post(new Task<Result>() {
-                                    @Override
-                                    public void onResult(Result data) {
-                                        // On failure reset is skipped, so the button keeps its old
-                                        // text, background and isjoined.
-                                        if (data.success()) {
-                                            reset(false);
-                                        }
-                                        // Because reset runs first on success, the event carries
-                                        // the new state. A successful leave fires false; a failed
-                                        // leave still fires true.
-                                        Ioc.get(EventBus.class).fireEvent("circle_join_change", getData().circle_id + "", isjoined);
-                                    }
-                                });
+                                postJoin(net, false);
                             }
                         }
                     });
                 } else {
-                    net.post(new Task<Result>() {
-                        @Override
-                        public void onResult(Result data) {
-                            if (data.success()) {
-                                reset(true);
-                            }
-                            Ioc.get(EventBus.class).fireEvent("circle_join_change", getData().circle_id + "", isjoined);
-                        }
-                    });
+                    postJoin(net, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the prepared request. On success the button moves to targetJoined and the listener is
+     * told after the event has fired.
+     */
+    private void postJoin(Net net, final boolean targetJoined) {
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result data) {
+                boolean success = data.success();
+                // On failure reset is skipped, so the button keeps its old text, background and
+                // isjoined.
+                if (success) {
+                    reset(targetJoined);
+                }
+                // Because reset runs first on success, the event carries the new state. A
+                // successful leave fires false; a failed leave still fires true.
+                Ioc.get(EventBus.class).fireEvent("circle_join_change", getData().circle_id + "", isjoined);
+                if (success && onJoinChangeListener != null) {
+                    onJoinChangeListener.onJoinChange(getData(), isjoined);
                 }
             }
         });
@@ -114,9 +135,17 @@
     private boolean isjoined;
 
     /**
+     * The state last passed to reset, which is what the next tap acts on.
+     */
+    public boolean isJoined() {
+        return isjoined;
+    }
+
+    /**
      * This needs bound data, because getData().type is read. Type 1 selects forum strings and any
      * other value selects circle strings. For example, type 1 with isjoined true shows the forum
-     * joined label on the disabled-style background.
+     * joined label on the disabled-style background. Calling reset directly never notifies the
+     * OnJoinChangeListener.
      */
     public void reset(boolean isjoined) {
         if (isjoined) {
